The registration tests check that the protocol dialog opens on entry and returns when confirming without agreement. Nothing checks that agreeing actually closes the dialog, or that an agreement given on one visit is not silently kept for the next. If the app began remembering consent across entries, no test would notice. Both parts of that behaviour should be covered.

The openRegister helper opens login, taps the registration entry and asserts that the protocol dialog is shown. Its comment says that every entry to registration opens this dialog and that it must be answered first. The tests then branch on the answer. Most of them tap tv_dialog_protocol_agree and go on filling the form. withoutAgreementTheDialogReturnsAndNothingIsSent taps disagree and checks that the dialog is gone, that confirming brings it back, and that no register call is made.

Two things are taken on trust. First, no test asserts that agreeing dismisses the dialog. The shopkeeper test only goes on to type into the form, which the robolectric host may allow even while a dialog sits on top. Second, the "each entry" promise is only ever exercised on a fresh first entry. Suppose the activity stored the agreement somewhere lasting, such as preferences, and skipped the dialog later. Every existing test would still pass, because each one starts with a single entry.

I keep this inside the test file and add nothing to the shared helpers. In the main shopkeeper test, right after the agree tap, I assert that tv_dialog_protocol_content is no longer shown. This mirrors the assertFalse already used after disagree. For re-entry I add a new test with these steps:
- Open registration and agree, then check that the dialog closes.
- Call host.finishAll() and openRegister() again. This is the same restart the shopkeeper test already uses before logging in a second time, and openRegister itself asserts that the dialog is back.
- Disagree, fill phone, code and password through fillPhoneCodeAndPassword, and confirm.

I considered using host.back() to return to login instead of restarting. But whether LoginActivity stays under registration is not something these lines pin down, while finishAll followed by a fresh start is known to work here.

The last part of the new test is the sharp edge. On the second entry the user disagrees. Confirming must bring the dialog back, create no account and make no buss/bussUserRegister call, just as on a first entry. Take NEW_PHONE, 13900000009, with the agreement given on entry one. Under correct behaviour, entry two shows the dialog, the confirm tap shows it again, and store.accountByPhone returns null. If consent leaked across entries, openRegister's own assertion would already fail on the second entry. If consent leaked only into the confirm check, the final assertNull and the calls check would fail instead.

Nothing else has to change. fillPhoneCodeAndPassword still asserts "验证码已发送" after sending, which holds because the phone is unregistered. The extra assertion in the shopkeeper test runs before any typing, so that test's flow and its later checks stay as they are.

@@ -66,6 +66,8 @@
     public void registersShopkeeperWithSmsCodeAndTheNewAccountLogsIn() {
         openRegister();
         host.click("tv_dialog_protocol_agree");
+        // Agreeing closes the dialog, leaving the form in front.
+        assertFalse(shown("tv_dialog_protocol_content"));
         fillPhoneCodeAndPassword(NEW_PHONE);
         // After registering, the app goes straight to main, signed in as the new account.
         host.click("tv_register2_confirm");
@@ -206,6 +208,27 @@
         assertFalse(store.calls.contains("buss/bussUserRegister"));
     }
 
+    /** Agreement given on one entry is not carried over: the next entry asks again. */
+    @Test
+    public void protocolDialogAsksAgainOnEachEntryEvenAfterAgreeing() {
+        openRegister();
+        host.click("tv_dialog_protocol_agree");
+        assertFalse(shown("tv_dialog_protocol_content"));
+
+        // Starts over from login; openRegister checks the dialog shows again on this second entry.
+        host.finishAll();
+        openRegister();
+        // Disagreeing this time must count, whatever was answered on the first entry.
+        host.click("tv_dialog_protocol_disagree");
+        fillPhoneCodeAndPassword(NEW_PHONE);
+        host.click("tv_register2_confirm");
+
+        assertTrue(shown("tv_dialog_protocol_content"));
+        assertTrue(host.current() instanceof Register2Activity);
+        assertNull(store.accountByPhone(NEW_PHONE));
+        assertFalse(store.calls.contains("buss/bussUserRegister"));
+    }
+
     @Test
     public void emptyOrShortPhoneIsRefusedBeforeSending() {
         openRegister();
